In the user row, a signature is put into its text view as it comes, and nothing lets someone read the rest of one that does not fit; tapping it only leads to the profile. Long signatures should be readable in the list. Every signature should start as a single line, ending in an ellipsis when cut short. Tapping a cut-short signature should show all of it in place, and tapping again should shrink it. Signatures that fit should still open the profile. A recycled row, or one given a different signature, must start collapsed, while refreshing the same text keeps it open.

Today the bind step ends by handing `userStruct.getSignature()` straight to `signatureText.setText`. Nothing in that step looks at how long the text is, so the outcome depends on whatever the item layout says about lines and ellipsis. If the layout cuts the text, the rest is unreachable from the row; if it does not cut it, one talkative user probably takes up a large part of the screen.

The click wiring explains why there is no way out. The shared debounced listener goes on the item view, the avatar, the follow button and the name. The signature has no listener here, so a tap on it most likely falls through to the item view and opens the profile. That is reasonable for a short signature, but for a cut one the user leaves the list just to finish a sentence.

I want the signature to own its collapsed and expanded state. Collapsed means one line with an ellipsis at the end, expanded means no line limit and no ellipsis. I keep a boolean beside `user` and send every state change through one small method that sets the flag, the line limit and the ellipsis together, so the flag and the view cannot drift apart.

I could read the limit from the layout with `getMaxLines` and restore that on collapse. It would leave the resting look alone, but if the layout sets no limit nothing would ever count as cut, and the feature would silently do nothing. Stating one line in the code makes the behaviour definite. The cost is that a row whose layout allows more lines now rests shorter, which the request asks for. I also call `setSingleLine(false)` before the first collapse, because a view set up as single-line would scroll sideways instead of wrapping once its limit is lifted. The order matters: that call also lifts the maximum line count, so the limit has to be applied after it.

The tap needs three outcomes. If the signature is expanded, collapse it. If it is collapsed and really cut, expand it. Otherwise call the existing `clickListener`, so a signature that fits keeps leading to the profile. The expanded check has to come first, because an expanded text has more than one line and would otherwise look like one that is cut, which would make the second tap expand it again. I install this listener with the same debounced helper as the others, so a double tap should not open and close the text at once.

To decide whether text is cut I ask the view's `Layout` rather than count characters, since the answer depends on font, width and line breaks. More lines than the collapsed limit, or a positive ellipsis count on the last line, both mean there is more to read. `getLayout` can return null before the text has been laid out; I treat that as not cut, so the tap goes to the profile, the same place as for a short text.

Take the signature "Coffee\nFilm cameras\nSlow trains". Under the present lines the whole string is set with no limit from this class, and a tap has no handler on the signature itself. Under the new lines the row rests on "Coffee" with an ellipsis and a line limit of 1. The first tap finds the flag false and the text cut, so the limit becomes `Integer.MAX_VALUE` and all three lines show. The second tap finds the flag true and puts the limit back to 1. Now take "Hi": it has one line and an ellipsis count of 0, so the tap goes to `clickListener` and the flag stays false.

Recycling is where such state usually leaks. The holder is reused, so an expanded row scrolled away could come back showing another user's text already open. `onRecycle` currently has only its PatchProxy check, which makes it the natural place to collapse. I do not lean on it alone: the bind step also collapses when the incoming signature differs from the one in the view, which covers a rebind that arrives without a recycle in between.

Collapsing on every bind would be simpler, but a rebind may be a mere refresh, for instance after the follow state changes, and closing the text while someone reads it would be irritating. Comparing the text with `TextUtils.equals` avoids that and needs no user identifier. The weak spot is two different users with identical signatures bound one after the other without a recycle, where the second would stay open. It still shows the right text, so I accept that. A null signature compares as different from the empty text in the view and just collapses, which does no harm.

The new methods carry no PatchProxy check. The existing one in `onRecycle` uses the number 54111, and such numbers are probably handed out by tooling, so making one up risks a clash. When that check reports a replacement, `onRecycle` still returns early as it does now, and the comparison in the bind step remains as the second safeguard.

The constructor keeps its single `ViewGroup` parameter, so the factory, which simply returns `new UserViewHolder(viewGroup)`, needs nothing. The header comment and the comment on the shared listener both have to change, since they describe a do-nothing `onRecycle` and a listener used by four views only. One thing still has to be checked: the item layout must let the row grow with its text, because a fixed height would clip the expanded signature.

A test should bind the three-line signature, lay the row out, and check a limit of 1, then no limit after one tap, then 1 again after the next. It should tap "Hi" and see the profile open with the flag unchanged. It should expand, bind the same text again and find it still open, then bind a different text and find it collapsed. Last, it should expand, call `onRecycle`, and check that the limit is back to 1. The taps need spacing so the debounce does not swallow them.

@@ -1,11 +1,15 @@
 /*
  * Shows one user row with avatar, name, signature and follow button, and opens that user's profile
- * when the row, avatar, follow button or name is clicked. The constructor finds the views and
- * installs one shared debounced listener on those four views. onBind stores the user that the
- * listener reads and fills the views. onRecycle does nothing beyond its PatchProxy check.
+ * when the row, avatar, follow button or name is clicked. The signature rests on one line. If it is
+ * cut short, clicking it expands it in place and clicking again collapses it; otherwise the click
+ * opens the profile as well. The constructor finds the views and installs one shared debounced
+ * listener on those four views and a second one on the signature. onBind stores the user that the
+ * shared listener reads and fills the views. onRecycle collapses the signature.
  */
 package com.ss.android.ugc.sicily.message.notice3;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 @Metadata
 public final class UserViewHolder extends RecyclerView.ViewHolder implements ItemBinder<UserStruct> {
     public static ChangeQuickRedirect redirect;
+    /** Number of lines a signature takes up until it is expanded. */
+    private static final int COLLAPSED_SIGNATURE_LINES = 1;
     public final AvatarWithVerify avatar;
     public final SmartImageView avatarImage;
     public final FollowButton followButton;
@@ -45,12 +51,19 @@
      * currently bound. It is null before the first bind.
      */
     public UserStruct user;
+    /**
+     * Whether the signature is shown in full. Changed only through setSignatureExpanded, which
+     * keeps the text view in step with it.
+     */
+    private boolean signatureExpanded;
 
     @Override
     public void onRecycle() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 54111).isSupported) {
             return;
         }
+        // The next user shown by this holder must not inherit an expanded signature.
+        setSignatureExpanded(false);
     }
 
     public UserViewHolder(ViewGroup viewGroup) {
@@ -62,8 +75,8 @@
         this.signatureText = (TextView) this.itemView.findViewById(R.id.signatureText);
         // Sets a placeholder image on the avatar image's hierarchy once, at construction.
         this.avatarImage.getHierarchy().setPlaceholderImage(NoticeViewUtilsKt.getPlaceholderResId());
-        // One listener object serves all four views. It reads the user field when clicked instead
-        // of capturing a user.
+        // One listener object serves all four views, and the signature when there is nothing to
+        // expand. It reads the user field when clicked instead of capturing a user.
         View.OnClickListener clickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -82,6 +95,24 @@
         ViewClickKt.setDebouncedClickListener$default(this.avatar, null, clickListener, 1, null);
         ViewClickKt.setDebouncedClickListener$default(this.followButton, null, clickListener, 1, null);
         ViewClickKt.setDebouncedClickListener$default(this.nameText, null, clickListener, 1, null);
+        // Single-line mode would keep the expanded text from wrapping. Turning it off also lifts
+        // the line limit, so the collapsed state is applied afterwards.
+        this.signatureText.setSingleLine(false);
+        setSignatureExpanded(false);
+        View.OnClickListener signatureClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // An expanded signature has no ellipsis, so this check has to come first.
+                if (UserViewHolder.this.signatureExpanded) {
+                    setSignatureExpanded(false);
+                } else if (isSignatureTruncated()) {
+                    setSignatureExpanded(true);
+                } else {
+                    clickListener.onClick(view);
+                }
+            }
+        };
+        ViewClickKt.setDebouncedClickListener$default(this.signatureText, null, signatureClickListener, 1, null);
         // Touch feedback is added to three child views only. The item view gets a background
         // drawable instead.
         TouchEffectUtils.setTouchFeedback(this.avatar);
@@ -104,6 +135,30 @@
         // Mask 2 defaults the argument that follows the user.
         AvatarWithVerify.setUser$default(this.avatar, userStruct, null, 2, null);
         this.nameText.setText(UserStructUtilsKt.getDisplayName(userStruct));
-        this.signatureText.setText(userStruct.getSignature());
+        CharSequence signature = userStruct.getSignature();
+        // A refresh with the same text keeps the signature as the reader left it.
+        if (!TextUtils.equals(signature, this.signatureText.getText())) {
+            setSignatureExpanded(false);
+        }
+        this.signatureText.setText(signature);
+    }
+
+    private void setSignatureExpanded(boolean expanded) {
+        this.signatureExpanded = expanded;
+        this.signatureText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SIGNATURE_LINES);
+        this.signatureText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed signature hides some of its text. Before the text has been laid
+     * out this is unknown and counts as false.
+     */
+    private boolean isSignatureTruncated() {
+        Layout layout = this.signatureText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_SIGNATURE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
